The product detail tests only check the tab control in one direction. They tap the second tab and confirm that layout_two shows. Nothing checks which tab the page opens on. Nothing checks that tapping the first tab brings layout_one back. Nothing checks that switching tabs leaves the buy button's art and behaviour alone. A page that gets stuck on the second tab, or that shows both layouts at once, would pass today.

The tests should pin down the whole tab behaviour on the detail screen:
- the opening state,
- switching back and forth, including repeated taps,
- the buy button after a tab change, on more than one product.

Today the paid-product test waits for the title "安心重疾保" and checks the price, the insurer line, the logo and the cover rows. It then taps `rb_two` and asserts two things: `layout_two` is `View.VISIBLE` and `layout_one` is `View.GONE`. That is the only tab check in the class. The opening state is never asserted, so a page that showed both layouts on load would pass. So would a page that started on the second tab. The first radio button is never tapped, so a switch that works only one way also goes unnoticed.

The buy button's art is checked in two places with the same long expression: `shadowOf(activity.findViewById(R.id.tv_go_buy).getBackground()).getCreatedFromResId()`. The paid product expects `tv_four_person_bx_go_buy`. The product that is not for sale expects `tv_four_person_bx_no_buy`. Neither test looks at the button again after a tab change. That matters for the product that is not for sale. There the art is the only thing that says "you cannot buy this", and tapping must still start nothing.

I want three things covered: the starting tab, a full round trip between the tabs, and repeated taps on the same tab. I also want the buy button checked after switching, on the product that is not for sale. The screen is the same for every product id, so one id alone should not carry the tab checks.

Repeating the pair of visibility asserts four or five times would bury the intent. So I add a small private helper that takes the layout id that should show and the one that should be hidden, and asserts `View.VISIBLE` and `View.GONE` respectively. The existing check after tapping `rb_two` becomes a call to it with `layout_two` shown and `layout_one` hidden. Those are exactly the same two assertions as before, so no check gets looser. I also add a second helper that returns the buy button's created-from resource id. Both existing art checks and the new ones can then read as a plain `assertEquals` against a drawable. It uses the same `shadowOf` call the file already makes, through the static import that is already there.

I considered asserting visibility on the radio buttons' checked state instead. However, the user sees the layouts, not the button state, and the existing test already states the rule in terms of `layout_one` and `layout_two`. I keep to that. I also considered one parameterised test over all three ids. That would need a runner the file does not use, and each id needs its own title wait, and some need their own login. Plain extra steps in the existing tests, plus one new test, fit the file's style better.

The new steps in the paid test go around the existing tap. Right after the page loads, the first tab should show, so `layout_one` is visible and `layout_two` gone. After `rb_two`, the pair flips, as today. After `click(activity, R.id.rb_one)`, it flips back. The buy-button checks then run after this round trip. That order is deliberate: they now also confirm that a paid product still opens `PlanDesignH5Activity` with `server().baseUrl() + "/h5/page?name=ins/101"` after the user has moved between tabs. I assume `rb_one` is the first tab's radio button, next to the `rb_two` the test already taps. That is probably so, but it still has to be checked against the layout.

For product 202, after the existing "starts nothing" check, I switch to the second tab. I assert the layouts flipped, that the art is still the not-for-sale drawable, and that another tap on `tv_go_buy` still yields `next(activity)` as null. The `next` helper probably pops the next started activity. The earlier null check consumed nothing, so a second null reading means the second tap really started nothing.

A new test covers repeated taps on product 201, the one the share test uses. It logs in as "13800000102" just as that test does, and waits for "出行无忧意外险". It then taps `rb_two` twice and `rb_one` twice, asserting after each tap. A second tap on the tab that is already selected must not toggle anything: the second `rb_two` tap still shows `layout_two` with `layout_one` gone. This catches a handler that flips visibility on every click instead of setting it from the chosen tab.

Concrete readings make the gain clear. Suppose a page shows both layouts on load. Under the present lines, product 101 still passes, because the first visibility check only happens after `rb_two`. Under the new lines, the opening assertion fails, since `layout_two` reads `VISIBLE` where `GONE` is expected. Now suppose a page whose `rb_one` handler does nothing. Today it passes. With the round trip, after tapping `rb_one` the helper finds `layout_one` still `GONE` and fails.

The class header comment lists "the tab switch" among what the tests check. I update it to say the tabs are checked from their opening state, both ways and with repeated taps, and that the buy button is checked again after switching. Nothing else in the file changes. The `open` helper, the share test and the unknown-id test stay exactly as they are, and every assertion that existed before is still made with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the product detail screen, which is opened with only a product id extra. The content loads
  * asynchronously, so each test first waits for the toolbar title. The tests check the price,
- * insurer line, logo and cover rows, the tab switch, the buy button's art and its H5 target,
- * sharing from the menu, a product that is not for sale and an unknown id.
+ * insurer line, logo and cover rows, the tabs from their opening state both ways and with repeated
+ * taps, the buy button's art and its H5 target (also after switching tabs), sharing from the
+ * menu, a product that is not for sale and an unknown id.
  */
 package com.calbelio.health.healthplatform.insurance;
 
@@ -34,6 +35,17 @@
         return Robolectric.buildActivity(PersonBxDescActivity.class, intent).setup().get();
     }
 
+    /** The drawable the buy button was created from; the button's word is its art. */
+    private static int buyArt(PersonBxDescActivity activity) {
+        return shadowOf(activity.findViewById(R.id.tv_go_buy).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the tab layout {@code shown} is visible and the layout {@code hidden} is gone. */
+    private static void assertTabShown(PersonBxDescActivity activity, int shown, int hidden) {
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void paidProductShowsCoverTermsAndBuysOnTheInsurersPage() {
         login("13800000101");
@@ -45,14 +57,19 @@
         ListView cover = activity.findViewById(R.id.psersonal_sv_lv);
         assertEquals(2, cover.getAdapter().getCount());
 
+        // The page opens on the first tab: layout_one shows and layout_two is hidden.
+        assertTabShown(activity, R.id.layout_one, R.id.layout_two);
+
         // The second tab shows layout_two and hides layout_one.
         click(activity, R.id.rb_two);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_two).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_one).getVisibility());
+        assertTabShown(activity, R.id.layout_two, R.id.layout_one);
 
-        // the buy button's word is its art
-        assertEquals(R.drawable.tv_four_person_bx_go_buy,
-                shadowOf(activity.findViewById(R.id.tv_go_buy).getBackground()).getCreatedFromResId());
+        // The first tab brings layout_one back and hides layout_two again.
+        click(activity, R.id.rb_one);
+        assertTabShown(activity, R.id.layout_one, R.id.layout_two);
+
+        // the buy button's word is its art, and switching tabs leaves it as it was
+        assertEquals(R.drawable.tv_four_person_bx_go_buy, buyArt(activity));
         click(activity, R.id.tv_go_buy);
         Intent buy = next(activity);
         assertEquals(PlanDesignH5Activity.class.getName(), buy.getComponent().getClassName());
@@ -77,14 +94,36 @@
     }
 
     @Test
+    public void tappingTheSameTabAgainKeepsItShown() {
+        login("13800000102");
+        PersonBxDescActivity activity = open("201");
+        waitFor(() -> text(activity, R.id.tb_title).equals("出行无忧意外险"));
+        // A second tap on the selected tab must not toggle the layouts.
+        click(activity, R.id.rb_two);
+        assertTabShown(activity, R.id.layout_two, R.id.layout_one);
+        click(activity, R.id.rb_two);
+        assertTabShown(activity, R.id.layout_two, R.id.layout_one);
+        click(activity, R.id.rb_one);
+        assertTabShown(activity, R.id.layout_one, R.id.layout_two);
+        click(activity, R.id.rb_one);
+        assertTabShown(activity, R.id.layout_one, R.id.layout_two);
+    }
+
+    @Test
     public void productNotForSaleHasNoBuyButton() {
         // No login here: the detail page loads without a user.
         PersonBxDescActivity activity = open("202");
         waitFor(() -> text(activity, R.id.tb_title).equals("全能意外保障"));
-        assertEquals(R.drawable.tv_four_person_bx_no_buy,
-                shadowOf(activity.findViewById(R.id.tv_go_buy).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.tv_four_person_bx_no_buy, buyArt(activity));
         click(activity, R.id.tv_go_buy);
         // With the not-for-sale art, tapping the button starts nothing.
+        assertNull(next(activity));
+
+        // The tabs work here too, and the second tab keeps the button not for sale.
+        click(activity, R.id.rb_two);
+        assertTabShown(activity, R.id.layout_two, R.id.layout_one);
+        assertEquals(R.drawable.tv_four_person_bx_no_buy, buyArt(activity));
+        click(activity, R.id.tv_go_buy);
         assertNull(next(activity));
     }
 
